The pull-stream interface describes the arguments of the super resolution call and the gamepad start, button and stick senders in an order or meaning that the player does not follow. Anyone coding against it sends a button code as the player, or an index as the width, and the compiler accepts it. The contract should state what each position really carries, without disturbing calls that already work.

The declarations here and the class that implements them disagree about what the arguments mean. LandaLiaPullStream takes executeSuperResulution as type, set, width, height, level, while the interface offers nMode, bEnabled, nIndex, width, height. It takes the button senders as player then button, while the interface says key then index. The stick senders take player, x_value, y_value there, but x, y, lpos here, and the start event takes a maximum number of players, not an index. The types line up in every case, so the override is legal and nothing warns anyone.

The damage falls on a caller who trusts the interface. Suppose they want index 0 at 1280 by 720 and write executeSuperResulution(1, true, 0, 1280, 720), exactly as the present names suggest. The implementation then receives width 0, height 1280 and level 720. Likewise SendXboxButtonDownEvent((byte) 3, (short) 0), meant as key 3 on pad 0, arrives as button 0 for player 3. With the corrected names the same intentions are written as (1, true, 1280, 720, 0) and ((byte) 0, (short) 3), and each value lands where it belongs.

I correct the interface and leave the implementation's order alone. Reordering the implementation would silently change the meaning of every call that is right today, and for the gamepad it would also put the button code in a byte and the player in a short, the reverse of how that class takes them. The stick signature points the same way: a single byte followed by two shorts fits a player and two axis values far better than an x in a byte beside a y in a short. Overloads with a corrected order are no help either, because for super resolution the parameter types would be identical.

Parameter names are not part of a Java method's signature, so existing callers and overriding classes compile as before and pass the same values to the same positions. The default bodies stay empty, so an implementation without gamepad support still drops the input. What does change is the guidance: code written to the old names has to be reordered, and any such call sites still have to be checked. Because the compiler cannot catch a swap between ints, or a small constant in the wrong slot, I also put the order in the comments beside the methods. I avoid stating ranges or whether players count from zero, since the signatures do not settle that.

A test cannot usefully assert on the names themselves. What it can pin down is the order through the interface type: call each method with distinct values, such as width 1280, height 720 and level 2, or player 1 and button 4, and check that the implementation treats each one in its proper role. Distinct values matter, because equal ones would hide a swap. The left and right stick senders deserve separate cases, as each is declared on its own.

@@ -102,25 +102,37 @@
 
     void setSuperResulutionParams(boolean enabled, int nGPUID, int nOverlapped);
 
-    int executeSuperResulution(int nMode, boolean bEnabled, int nIndex, int width, int height);
+    /**
+     * The size comes before the level. All three are ints, so the compiler does not catch a call
+     * that passes them in another order.
+     */
+    int executeSuperResulution(int type, boolean set, int width, int height, int level);
 
     /**
      * The Xbox, joystick, mouse and key senders all default to doing nothing, so input is silently
      * dropped unless an implementation overrides them.
-     */
-    default void SendXboxStartEvent(byte index) {
-    }
-
-    default void SendXboxButtonDownEvent(byte key, short index) {
-    }
-
-    default void SendXboxButtonUpEvent(byte key, short index) {
-    }
-
-    default void SendLeftJoyEvent(byte x, short y, short lpos) {
-    }
-
-    default void SendRightJoyEvent(byte x, short y, short lpos) {
+     *
+     * @param maxPlayers the largest number of players, not the index of one player
+     */
+    default void SendXboxStartEvent(byte maxPlayers) {
+    }
+
+    /**
+     * The button senders take the player first and the button second.
+     */
+    default void SendXboxButtonDownEvent(byte player, short button) {
+    }
+
+    default void SendXboxButtonUpEvent(byte player, short button) {
+    }
+
+    /**
+     * The stick senders take the player first, then the x and y values of the stick.
+     */
+    default void SendLeftJoyEvent(byte player, short xValue, short yValue) {
+    }
+
+    default void SendRightJoyEvent(byte player, short xValue, short yValue) {
     }
 
     default void SendXboxEndEvent() {
